A timetabling data object can be given a cycle length in days and a start day, but nothing can read either value back or change it afterwards, and its printed form leaves both out. Two sets of families that differ only in their cycle therefore cannot be told apart by calling code. Make both values readable and changeable, let callers ask whether a cycle is set and whether two objects share the same one, and show the cycle in the printed text when there is one. Equality, hashing and the text for objects without a cycle must stay as they are.

The class header describes a holder of five things: the list of families, the reoccupation time, tipoCodice, a cycle day count and a start day. It also says that only the first three have accessors. So the longer constructor accepts giornateCiclo and giornataInizio, and from then on no public method gives them back. A value that can be passed in but never asked for is of little use to code that holds the object, and that is the gap I want to close.

The second half of the gap is the printed form. The comment inside toString states outright that giornateCiclo and giornataInizio are omitted, and the return expression confirms it, ending with tipoCodice and a closing bracket. Since equality also ignores the cycle, according to the header, a person looking at two objects that differ only in their cycle finds no hint of the difference in a comparison or in the text.

The core of the work is therefore two getters and two setters, written in the same plain form as getTipoCodice and setTipoCodice. I name them getGiornateCiclo, getGiornataInizio, setGiornateCiclo and setGiornataInizio, following the field names as the other accessors do. The setters do no checking, because setTipoCodice beside them does none either, and a sudden exception for an odd count would be a rule nobody has asked for.

Readable values alone leave each caller to decide what a zero means. The shorter constructor leaves giornateCiclo at 0 and giornataInizio at null, so zero is already the natural sign for no cycle. Rather than have that convention repeated by every caller, I put it in one method, hasCiclo, which is true when giornateCiclo is greater than 0. A negative count is then treated as no cycle too, which seems the only sensible reading of a number of days.

I considered requiring a start day as well before hasCiclo says yes. I decide against it: a length of 7 with a null start day is incomplete, but it still says something, and hiding it would make the incomplete state harder to notice. The reverse case, a start day with a length of 0, does not describe a cycle at all, so hasCiclo is false there. The start day can still be read through its getter, so nothing is lost.

For telling two objects apart, the tempting answer is to bring both values into equals and hashCode. I leave those alone. The header documents that instances differing only in the cycle compare equal, and code elsewhere may depend on it, for example by using such objects as keys. Changing it would alter results silently for existing callers, while the need here is only to have some way of asking the question.

So I add a separate method, hasSameCiclo, next to canEqual. It compares the two counts with == and the two start days with Objects.equals, which copes with a null on either side and needs one more import from java.util. It compares the raw values instead of going through hasCiclo, so a count of 0 and a count of -1 are reported as different even though neither is a cycle. Its argument must not be null, and the comment on it says so.

For the text, I append the two values only when hasCiclo is true. Printing them always would be simpler, but it would change the output for every object built without a cycle and add a zero and a null that tell the reader nothing. With the condition, the text for those objects keeps every character it has now, and the new part sits after tipoCodice and before the closing bracket, so the existing beginning is unchanged as well.

Take an object with a null list, a reoccupation time of 10, tipoCodice A, a count of 7 and the start day lunedi. Today it prints XSAutoTTDatiFamiglie(famiglieTreni=null, singleTrackReoccupationTime=10, tipoCodice=A). With the new expression it prints the same up to tipoCodice=A and then continues with , giornateCiclo=7, giornataInizio=lunedi before the bracket. Built with the shorter constructor from the same first three values, it prints the shorter text both before and after, because the count is 0.

Take a second object that matches the first except for a count of 14. The header tells me the two are equal today, and they remain so. What is new is that hasSameCiclo returns false for the pair, since 7 is not 14, and the two texts differ. Against another object with 7 and lunedi it returns true, and two objects from the shorter constructor also share the same empty cycle, comparing 0 with 0 and null with null.

The class is also registered with a serialisation alias, datiFamiglie, so saved data may rest on its shape. For that reason I add methods only and no new field: whether a cycle is set is worked out from the count each time instead of being stored as a flag. Serialisation there probably goes by fields, in which case the written form stays as it is. Data saved without the two values would probably load as 0 and null, and hasCiclo would then answer false, which fits.

Existing callers should need no change. The export thread constructs one of these objects and the timetabling frame walks over getFamiglieTreni, and neither constructor signature nor that getter is touched. The one visible difference for present code is the longer text when a cycle is set; anything that parses that text would have to be checked, though I think that is unlikely for a toString. The comments need care too: the header sentence about accessors and the comment in toString would both become false, so I rewrite them.

A test should pin down that the longer constructor's values come back from the getters, that the shorter one gives 0, null and a false hasCiclo, and that setting the count to 7 turns hasCiclo true and to 0 turns it false again. It should compare the exact text with and without a cycle, including a null start day, which prints as null. Last, it should assert that two objects differing only in the cycle are still equal with the same hash code while hasSameCiclo tells them apart.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for a list of XSAutoTTFamigliaTreni plus a single-track reoccupation time, a
- * tipoCodice string, a cycle day count and a start day. Only the first three fields have accessors
- * and take part in equals, hashCode and toString, so instances that differ only in giornateCiclo
- * or giornataInizio compare equal. The list is stored by reference, so later changes through the
+ * tipoCodice string, a cycle day count and a start day. All five have accessors, but only the
+ * first three take part in equals and hashCode, so instances that differ only in giornateCiclo
+ * or giornataInizio compare equal; hasSameCiclo tells them apart, and toString prints the cycle
+ * when one is set. The list is stored by reference, so later changes through the
  * caller's list show up here and shift the hash code.
  */
 package com.cymelia.automaticTimetabling;
 
 import java.util.List;
+import java.util.Objects;
 
 public class XSAutoTTDatiFamiglie
 {
@@ -17,6 +19,10 @@
   private int giornateCiclo;
   private String giornataInizio;
   
+  /**
+   * A giornateCiclo of 0 or less means that no cycle is set, whatever giornataInizio holds; see
+   * hasCiclo.
+   */
   public XSAutoTTDatiFamiglie(List<XSAutoTTFamigliaTreni> famiglieTreni, int singleTrackReoccupationTime, String tipoCodice, int giornateCiclo, String giornataInizio)
   {
     this.famiglieTreni = famiglieTreni;
@@ -27,7 +33,8 @@
   }
   
   /**
-   * Leaves giornateCiclo at 0 and giornataInizio at null.
+   * Leaves giornateCiclo at 0 and giornataInizio at null, so hasCiclo is false until
+   * setGiornateCiclo is called with a positive count.
    */
   public XSAutoTTDatiFamiglie(List<XSAutoTTFamigliaTreni> famiglieTreni, int singleTrackReoccupationTime, String tipoCodice)
   {
@@ -52,6 +59,31 @@
   }
   
   /**
+   * Length of the cycle in days; 0 when none was given.
+   */
+  public int getGiornateCiclo()
+  {
+    return this.giornateCiclo;
+  }
+  
+  /**
+   * Start day exactly as it was given, or null when none was given.
+   */
+  public String getGiornataInizio()
+  {
+    return this.giornataInizio;
+  }
+  
+  /**
+   * True when giornateCiclo is positive. The start day is not considered, so a cycle without a
+   * start day still counts as set.
+   */
+  public boolean hasCiclo()
+  {
+    return getGiornateCiclo() > 0;
+  }
+  
+  /**
    * Replacing the list changes hashCode, so an instance already stored in a hash set or as a map
    * key would no longer be found under its old hash.
    */
@@ -68,6 +100,22 @@
   public void setTipoCodice(String tipoCodice)
   {
     this.tipoCodice = tipoCodice;
+  }
+  
+  /**
+   * Does not affect equals or hashCode. A value of 0 or less leaves the instance without a cycle.
+   */
+  public void setGiornateCiclo(int giornateCiclo)
+  {
+    this.giornateCiclo = giornateCiclo;
+  }
+  
+  /**
+   * Does not affect equals or hashCode.
+   */
+  public void setGiornataInizio(String giornataInizio)
+  {
+    this.giornataInizio = giornataInizio;
   }
   
   @Override
@@ -106,6 +154,16 @@
     return other instanceof XSAutoTTDatiFamiglie;
   }
   
+  /**
+   * Compares only giornateCiclo and giornataInizio, the two fields that equals leaves out. Two
+   * null start days count as the same; other itself must not be null.
+   */
+  public boolean hasSameCiclo(XSAutoTTDatiFamiglie other)
+  {
+    return getGiornateCiclo() == other.getGiornateCiclo()
+      && Objects.equals(getGiornataInizio(), other.getGiornataInizio());
+  }
+  
   @Override
   public int hashCode()
   {
@@ -124,8 +182,9 @@
   @Override
   public String toString()
   {
-    // Prints the list through its own toString and omits giornateCiclo and giornataInizio,
-    // matching the fields that equals compares.
-    return "XSAutoTTDatiFamiglie(famiglieTreni=" + getFamiglieTreni() + ", singleTrackReoccupationTime=" + getSingleTrackReoccupationTime() + ", tipoCodice=" + getTipoCodice() + ")";
+    // Prints the list through its own toString. giornateCiclo and giornataInizio follow only when
+    // a cycle is set, although equals ignores them.
+    String ciclo = hasCiclo() ? ", giornateCiclo=" + getGiornateCiclo() + ", giornataInizio=" + getGiornataInizio() : "";
+    return "XSAutoTTDatiFamiglie(famiglieTreni=" + getFamiglieTreni() + ", singleTrackReoccupationTime=" + getSingleTrackReoccupationTime() + ", tipoCodice=" + getTipoCodice() + ciclo + ")";
   }
 }
